When a word is playing, the fragment puts an animation on that row's play control, but any rebind of the row puts the still icon back while the sound goes on. The row then looks idle.

The screen should be able to tell the adapter which word is playing and which icon to show for it, ask which row that is, and say when playback ends. The row should keep that icon through every rebind, with only one word marked at a time. Marking or unmarking must not reload pictures or texts. Screens that announce nothing should see today's behaviour.

The binding code loads R.mipmap.play into holder.play every time a row is bound, whatever is going on at that moment. The comment above that line says so plainly: the reset undoes the animation that the fragment loads into `play` during playback. So the weakness is a known side effect of the code as it stands, and the cause is simple: the adapter has no idea that anything is playing.

The reset itself is not a mistake. Holders are recycled, and without it a row could inherit the running animation of whichever word used the holder before. Dropping the line would trade one wrong icon for another. What is missing is the fact on which the choice between the two icons depends, and the only place that can use it during a bind is the adapter.

Today the fragment can only act on the ImageView it is handed through the callback. That view belongs to a holder, not to a word. Once the row scrolls away and its holder is reused, the fragment has a reference to something that shows another word, and it has no way to reach the row that comes back. Keeping the state in the fragment and reapplying it after each bind would need a hook the adapter does not offer, so I put the state in the adapter and let the screen announce it.

The announcement takes a position and an icon resource. I ask for the icon because the animation is the fragment's choice; this code only knows R.mipmap.play, and I do not want to guess at another resource name. It also means the screen can first announce a waiting picture and then the playing one for the same word, since a different icon counts as a change.

Internally I keep the word object rather than the position. The list is handed in by the caller and held by reference, so it can be reordered from outside and followed by a full refresh. A stored position would then point at a different word, while a stored object goes with its own. I compare by identity rather than with equals, because I have not checked how the word class defines equality, and two entries with the same content should not both light up merely for being equal.

Take a list of five words where the word at position 1 is playing, and suppose the screen calls notifyDataSetChanged. Under the present lines the bind of position 1 loads R.mipmap.play, and the animation is gone although playback continues. With the new lines, after setPlaying(1, icon), the bind finds that the word at position 1 is the playing word and loads the announced icon. Positions 0, 2, 3 and 4 still get R.mipmap.play.

Now let the user move on to position 4 and the screen call setPlaying(4, icon). The adapter remembers the previous word, switches to the new one, and notifies both rows. Position 1 binds the still icon and position 4 the announced one, with getPlayingPosition returning 4. The fragment no longer has to hold on to the old ImageView to reset it. A later clearPlaying notifies position 4 only, and the getter then returns RecyclerView.NO_POSITION.

A plain notifyItemChanged would be enough to get the icons right, but it triggers a full bind, which loads the picture and fills the texts again, and the default item animator may cross-fade the row. That is a lot of visible work for one small control on each tap. So the notification carries a payload object, and the three-argument onBindViewHolder recognises it and binds only the play icon.

That shortcut has to be strict. RecyclerView can merge several pending changes into one payload list, and an empty list means a full bind is wanted. The partial path is therefore taken only when the list is not empty and every entry is this adapter's own marker. Anything else goes to the super method, whose default is to call the two-argument bind. The tap listeners set by the last full bind stay in place on a partial one, which is right because the row has not changed its position.

Announcing the same word with the same icon again returns early. Otherwise a screen that repeats its state, say from a progress callback, would make the animation load over and over. An invalid position is not softened: list.get throws as it would for any other bad index, and it does so before any state is touched, so the earlier mark survives.

There are limits I want to document rather than hide. Both calls notify the RecyclerView, so they belong on the main thread and outside a layout pass; a tap handler is fine. Also, clearPlaying clears whatever is marked at that moment, so a late completion event for an earlier word could wipe the mark of a newer one. The getter lets the screen check first.

TonGueItemAdapter creates a TonGueAdapter from a group's getWord_content() and type, and then sets the callback. If that happens each time the group's own row is bound, which still has to be checked, a rebind of the group starts with an adapter that has no playing word. The owner can read getPlayingPosition from the old adapter and announce the word on the new one. I considered a static field to bridge this, but it would keep a word alive beyond its screen and mix separate lists together.

Nothing changes for a caller that never announces anything. The stored word stays null, no entry of the list matches it, and every full bind loads R.mipmap.play just as before. The constructor, setOnItemClick and the three callback overloads keep their signatures, so existing anonymous implementations still compile. The comments on the class and beside the icon do need mending, since a bind no longer always means the whole row and the reset is no longer unconditional.

Tests should pin down the observable parts: that a full bind of the marked row asks for the announced icon and its neighbours for the still one, that moving the mark notifies exactly the old and the new position, and that repeating an announcement notifies nobody. Two more cases matter: swapping two entries of the list after marking one, where getPlayingPosition must give the new index, and a payload list that mixes the marker with a foreign object, which must lead to a full bind.

@@ -1,9 +1,12 @@
 /*
  * Shows the words of one group as rows and reports taps on three controls of each row through the
  * `onItemClick` callback. The `type` given at construction picks one row layout for every row.
- * Each bind loads the picture with Glide, fills the texts, shows or hides the video views
+ * Each full bind loads the picture with Glide, fills the texts, shows or hides the video views
  * depending on the word's video address, and sets listeners that report the bound position.
  * `setOnItemClick` must be called before any tap, since the listeners call the callback directly.
+ * The screen can announce one word as playing through `setPlaying`. The row of that word shows the
+ * announced icon on its play control, however often it is bound, until another word is announced
+ * or `clearPlaying` is called. These calls rebind the play control alone.
  */
 package com.elvania.android.tongue;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,21 @@
   List<SpoKenBean.DataDTO.DataDTO1.WordContentDTO>list;
   private Context context;
   private onItemClick onItemClick;
+  /**
+   * Payload for a change that concerns the play icon alone, so that the picture and the texts of
+   * the row are left as they are.
+   */
+  private static final Object PLAY_ICON_CHANGED=new Object();
+  /**
+   * The word being played, or null when there is none. The word is kept instead of its position,
+   * so the mark stays with it when the list changes order.
+   */
+  private SpoKenBean.DataDTO.DataDTO1.WordContentDTO playingWord;
+  /**
+   * Icon for the play control of `playingWord`; it has no meaning while that is null.
+   */
+  @DrawableRes
+  private int playingIcon;
   /**
    * `type` 2 selects `tongue_juzi_item` and any other value selects `tongue_two_item`;
    * TonGueItemAdapter passes the group's own type here.
@@ -86,9 +105,9 @@
       holder.shifan.setVisibility(View.VISIBLE);
       holder.video.setVisibility(View.VISIBLE);
     }
-    // Resetting the icon on each bind undoes the animation that the fragment loads into `play`
-    // during playback.
-    Glide.with(context).load(R.mipmap.play).into(holder.play);
+    // This undoes an animation that the fragment loads into `play` by itself, but keeps the icon
+    // of a word announced through `setPlaying`.
+    bindPlayIcon(holder,position);
     holder.play.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -113,6 +132,36 @@
 
 
 
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull TonGueAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (onlyPlayIconChanged(payloads)){
+      bindPlayIcon(holder,position);
+    }else {
+      super.onBindViewHolder(holder,position,payloads);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+   */
+  private boolean onlyPlayIconChanged(List<Object> payloads){
+    for (Object payload:payloads){
+      if (payload!=PLAY_ICON_CHANGED){
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindPlayIcon(TonGueAdapter.ViewHolder holder,int position){
+    // Both branches load an icon because a recycled holder still shows the previous row's one.
+    if (list.get(position)==playingWord){
+      Glide.with(context).load(playingIcon).into(holder.play);
+    }else {
+      Glide.with(context).load(R.mipmap.play).into(holder.play);
+    }
   }
 
   @Override
@@ -153,6 +202,59 @@
   }
 
   /**
+   * Marks the word at `position` as playing and shows `icon` on its play control. A word marked
+   * before gets the still icon back. Repeating the same word and icon does nothing.
+   * Call it on the main thread and not while the RecyclerView computes its layout.
+   */
+  public void setPlaying(int position,@DrawableRes int icon){
+    SpoKenBean.DataDTO.DataDTO1.WordContentDTO word=list.get(position);
+    if (word==playingWord&&icon==playingIcon){
+      return;
+    }
+    SpoKenBean.DataDTO.DataDTO1.WordContentDTO previous=playingWord;
+    playingWord=word;
+    playingIcon=icon;
+    if (previous!=null&&previous!=word){
+      notifyPlayIcon(previous);
+    }
+    notifyPlayIcon(word);
+  }
+
+  /**
+   * Ends the mark of whichever word is playing now. The same calling rules as for `setPlaying`
+   * apply.
+   */
+  public void clearPlaying(){
+    if (playingWord==null){
+      return;
+    }
+    SpoKenBean.DataDTO.DataDTO1.WordContentDTO previous=playingWord;
+    playingWord=null;
+    notifyPlayIcon(previous);
+  }
+
+  /**
+   * Current position of the playing word, or `RecyclerView.NO_POSITION` when no word is playing
+   * or the word has left the list.
+   */
+  public int getPlayingPosition(){
+    for (int i=0;i<list.size();i++){
+      if (list.get(i)==playingWord){
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void notifyPlayIcon(SpoKenBean.DataDTO.DataDTO1.WordContentDTO word){
+    for (int i=0;i<list.size();i++){
+      if (list.get(i)==word){
+        notifyItemChanged(i,PLAY_ICON_CHANGED);
+      }
+    }
+  }
+
+  /**
    * Ids equal positions; RecyclerView reads them only when stable ids are enabled.
    */
   @Override
@@ -162,6 +264,10 @@
 
 
   public interface onItemClick {
+    /**
+     * Reports a tap on the play control. An icon loaded straight into `video` lasts only until
+     * the next bind; `setPlaying` makes it last.
+     */
     void onItemClick(int position, ImageView video);
     void onItemClick(int position, ImageView read, RelativeLayout relativeLayout);
     void onItemClick(int position, LinearLayout liner, RelativeLayout relativeLayout);
